The fingerprint tests pin down only the simplest cases. A live container's items change only through a count tweak in the same slot, and the saved Items list holds a single entry. Nothing checks that moving a stack to another slot or emptying a stamped container ends pristine. Nothing checks that restoring the exact contents counts as pristine again, or that saved entries listed out of slot order still hash like the live layout. Stamped tags whose items are later cleared or dropped are also untested. These edge cases should be covered so that a weaker fingerprint cannot pass unnoticed.

The first test builds a three-slot chest, puts two diamonds in slot 1, stamps it and checks that it is pristine. It then drops the count to one and checks that pristine ends. That proves the fingerprint notices a count change in place. It does not prove the fingerprint depends on which slot a stack sits in. A hash that combined stacks without their positions would still pass every assertion here. For rolled loot that matters: a player moving two diamonds from slot 1 to slot 0 has touched the chest, and the fingerprint should say so.

The reverse case is not pinned either. Since isPristine probably recomputes the hash and compares it to the stamp, putting back exactly two diamonds in slot 1 should read as pristine again. That is the intended content-based meaning, and a test should fix it so nobody later turns pristine into a sticky one-way flag by accident. The last live edge case is a stamped container that has been fully emptied. An empty container is never stamped in the first place, so the emptied case needs its own assertion. It must come out not pristine, not "nothing to compare, so fine".

Concretely, the chest is stamped as [EMPTY, DIAMOND×2, EMPTY]. After moving the stack it becomes [DIAMOND×2, EMPTY, EMPTY], and isPristine must return false. Before that move, putting the stack back to [EMPTY, DIAMOND×2, EMPTY] after the count drop must return true. Clearing it to [EMPTY, EMPTY, EMPTY] must return false. I extend the first test right after its count check, so the chest is already stamped and each step builds on the previous one. Each new assertion carries a message, as the existing ones do.

On the saved side, the second test hand-builds an Items list with one entry in slot 2. A single entry cannot show that hashOfSaved honours the Slot byte when list order and slot order disagree. I add a separate test with two entries listed slot 2 first (three diamonds), then slot 0 (five sticks). hashOfSaved must equal hashOf of [STICK×5, EMPTY, DIAMOND×3]. An implementation that assumed ascending slots, or that filled positions in list order, would yield a different layout, and the assertEquals would catch it. The same test stamps the tag and checks it is pristine. Then it swaps the two Slot bytes, giving [DIAMOND×3, EMPTY, STICK×5], and checks that pristine ends. That is the saved-tag counterpart of the live slot move.

The second test also stops at raising a count in a stamped tag. A stamped tag whose Items list is later replaced by an empty list, or removed outright, should not be pristine. The stamp records diamonds, and whatever hashOfSaved makes of no items, probably an empty result, must not match it. I take a fresh stamp of be for this, because the existing stamped variable has already been altered to a count of 4. Reusing it would make the assertion pass for the wrong reason.

The pot case follows the same pattern. Today the stamped pot is checked inline and thrown away. I keep it in a local so I can remove its "item" key afterwards and assert that it is no longer pristine. The existing assertion on the freshly stamped pot now checks that local instead of the inline stamp.

Nothing outside this test class changes, and every existing assertion except the pot one keeps its wording and position. The new calls use only what the file already uses: CompoundTag.put, putByte, getList and getCompound, ListTag, ItemStack.save and Items. The exceptions are CompoundTag.remove and Items.STICK, which need no new import. The plain-tag assertion at the end of the second test stays last in that method, and the new test goes after it as its own method.

@@ -60,6 +60,16 @@
         // Changing only the count, from 2 to 1, is enough to end pristine.
         chest.setItem(1, new ItemStack(Items.DIAMOND, 1));
         assertFalse(RolledItemsFingerprint.isPristine(chest, chest, REG));
+        // Putting the original two diamonds back restores the stamped contents.
+        chest.setItem(1, new ItemStack(Items.DIAMOND, 2));
+        assertTrue(RolledItemsFingerprint.isPristine(chest, chest, REG), "same contents, pristine again");
+        // The same stack in a different slot is a different layout.
+        chest.setItem(1, ItemStack.EMPTY);
+        chest.setItem(0, new ItemStack(Items.DIAMOND, 2));
+        assertFalse(RolledItemsFingerprint.isPristine(chest, chest, REG), "moved to another slot");
+        // Taking everything out of a stamped container also ends pristine.
+        chest.setItem(0, ItemStack.EMPTY);
+        assertFalse(RolledItemsFingerprint.isPristine(chest, chest, REG), "emptied after stamping");
     }
 
     @Test
@@ -83,12 +93,48 @@
         // Raising the count in the saved tag after stamping breaks the match.
         stamped.getList("Items", Tag.TAG_COMPOUND).getCompound(0).putInt("count", 4);
         assertFalse(RolledItemsFingerprint.isPristine(stamped, REG));
+        // Clearing or dropping the Items list of a stamped tag ends pristine too.
+        CompoundTag cleared = RolledItemsFingerprint.stamp(be, REG);
+        cleared.put("Items", new ListTag());
+        assertFalse(RolledItemsFingerprint.isPristine(cleared, REG), "items cleared after stamping");
+        cleared.remove("Items");
+        assertFalse(RolledItemsFingerprint.isPristine(cleared, REG), "items dropped after stamping");
 
         CompoundTag pot = new CompoundTag();
         // A single "item" entry is hashed as well as an Items list.
         pot.put("item", diamonds.save(REG, new CompoundTag()));
-        assertTrue(RolledItemsFingerprint.isPristine(RolledItemsFingerprint.stamp(pot, REG), REG));
+        CompoundTag stampedPot = RolledItemsFingerprint.stamp(pot, REG);
+        assertTrue(RolledItemsFingerprint.isPristine(stampedPot, REG));
+        stampedPot.remove("item");
+        assertFalse(RolledItemsFingerprint.isPristine(stampedPot, REG), "item taken after stamping");
         CompoundTag plain = new CompoundTag();
         assertEquals(plain, RolledItemsFingerprint.stamp(plain, REG), "nothing to hash, returned as is");
     }
+
+    @Test
+    void savedSlotsAreHashedByPositionNotListOrder() {
+        TestGame.get();
+        ItemStack diamonds = new ItemStack(Items.DIAMOND, 3);
+        ItemStack sticks = new ItemStack(Items.STICK, 5);
+        // Entries are listed slot 2 first, then slot 0, so list order and slot order disagree.
+        CompoundTag slot2 = (CompoundTag) diamonds.save(REG, new CompoundTag());
+        slot2.putByte("Slot", (byte) 2);
+        CompoundTag slot0 = (CompoundTag) sticks.save(REG, new CompoundTag());
+        slot0.putByte("Slot", (byte) 0);
+        ListTag items = new ListTag();
+        items.add(slot2);
+        items.add(slot0);
+        CompoundTag be = new CompoundTag();
+        be.put("Items", items);
+        assertEquals(RolledItemsFingerprint.hashOf(List.of(sticks, ItemStack.EMPTY, diamonds), REG),
+            RolledItemsFingerprint.hashOfSaved(be, REG).getAsInt());
+
+        CompoundTag stamped = RolledItemsFingerprint.stamp(be, REG);
+        assertTrue(RolledItemsFingerprint.isPristine(stamped, REG));
+        // Swapping the two Slot bytes keeps the same stacks but changes the layout.
+        ListTag stampedItems = stamped.getList("Items", Tag.TAG_COMPOUND);
+        stampedItems.getCompound(0).putByte("Slot", (byte) 0);
+        stampedItems.getCompound(1).putByte("Slot", (byte) 2);
+        assertFalse(RolledItemsFingerprint.isPristine(stamped, REG), "stacks swapped between slots");
+    }
 }
